The keyboard's menu only lets players choose an instrument by clicking. Players who reach for the number keys get nothing: 1 to 5 should select Piano, Guitar, Xylophone, Bass and Snare, in the same order as the buttons. All other keys, Escape included, should behave as they do now.

The instrument list is already written out twice in parallel: once as the label array and once as the server's if-chain. A key mapping would add a third copy. The instruments should be defined once, so the buttons, the keys and the server cannot fall out of step.

Button labels, layout and the message on the wire stay as they are.

Today the list of instruments exists in two places that must agree by position. The screen's `init` builds a `names` array of "Piano", "Guitar", "Xylophone", "Bass" and "Snare" and uses each array index as the button id. The server's `handleButtonAction` then runs five `if (buttonID == n)` branches, one procedure each. The only thing tying them together is a comment saying the order must match.

The requested feature is number-key selection. If I bolt it on naively, a third place has to know that key 1 means index 0 means Piano. That is the drift the comment already warns about. So the first decision is to gather the instruments into one table and have all three consumers read from it.

I want a nested enum, `Instrument`, with five constants in the present order: PIANO, GUITAR, XYLOPHONE, BASS, SNARE. Each constant carries its button label and a reference to its procedure's `executeProcedure`. I keep the procedure as a `Consumer<HashMap<String, Object>>`. The handler already builds exactly such a map, and a method reference to a static method taking that map converts cleanly. That is true whether the procedure's parameter is declared as the map type or as one of its supertypes. The only new import is `java.util.function.Consumer`, next to the existing `Supplier`.

The code suggests a lighter alternative: keep the `names` array and add a parallel key switch in the screen. I reject it. The server's if-chain would still be a separate list, and the invariant would live in three comments instead of one. Another option is a `Map<Integer, Runnable>` in the handler. That fixes the server side but does nothing for labels or keys. The enum is the one shape that holds label, id and action together.

The ordinal becomes the button id. This matters because `ButtonPressedMessage` writes `buttonID` as a bare int. The constant order therefore reproduces today's ids exactly: Piano 0, Guitar 1, Xylophone 2, Bass 3, Snare 4. The wire format does not change and nothing on the server needs to learn a new encoding. The flip side is that the enum order is now part of the message. I say so both in the enum's javadoc and in the constructor comment that already explains the encoder's field order.

For the server, `Instrument.byButtonID` does a bounds-checked lookup into a cached `values()` array and returns null outside 0 to the last index. That keeps the documented behaviour that any other id runs nothing. A negative id matters here. A plain `values()[buttonID]` would throw on -1 or 5, whereas the current if-chain quietly ignores them. The rewritten `handleButtonAction` still builds the dependency map with only `"world"` from `entity.field_70170_p`, in the same order as before. It then looks up the instrument and, if one exists, calls its procedure. The procedures get exactly what they get today.

On the client, `init` loops over `Instrument.values()` instead of the array. It computes the position from `getButtonID()` with the same formulas: x offset `7 + (i % 3) * 55`, y offset `40 + (i / 3) * 25`, width 53 and height 20. The labels come from `getLabel()`, which returns the same five strings. The old loop needed an explicit `int buttonID = i` copy because `i` is reassigned. The enhanced-for variable is effectively final, so the lambda can capture the instrument directly and that comment goes away. The layout comment stays true: Snare has ordinal 4, so 7 + 1·55 = 62 across and 40 + 1·25 = 65 down.

Both input paths should produce the same packet. So I give `GuiWindow` a private `select(Instrument)` that sends `new ButtonPressedMessage(instrument.getButtonID(), x, y, z)` through `LansatiaMod.PACKET_HANDLER`. Each button's press action calls it, and so does the new key handler. The server therefore cannot tell a click from a key, and it does not need to.

For the keys, I override `keyPressed(int key, int scanCode, int modifiers)` on the screen. GLFW reports the top-row digit keys with their character codes, so `'1'` is 49 and `'9'` is 57. `Instrument.byShortcutKey` accepts only keys from `'1'` to `'9'` and maps them through `byButtonID(key - '1')`. With five instruments, 1 to 5 resolve and 6 to 9 fall through to null.

If the lookup finds an instrument, I send the selection and return true. Otherwise I defer to `super.keyPressed`. That way Escape, the inventory key and anything else the container screen probably handles keep their current meaning. The container has no slots, so the digit keys very likely do nothing in this menu today, and claiming them takes nothing away.

Two example inputs show the effect. Pressing the key with code 51 (`'3'`) today probably falls through to the container screen's default handling and sends nothing. Under the new lines it resolves to index 2, XYLOPHONE, and sends a message with buttonID 2 and the screen's x, y and z. The server then runs `XylophoneInstrumentProcedure`, just as a click on the Xylophone button does now. Pressing `'0'` (48) falls outside the accepted range, so `byShortcutKey` returns null and the key goes to `super.keyPressed` unchanged.

There are edge cases I am leaving alone on purpose. Modifier keys are ignored, so Shift+1 still selects Piano. I see no reason to make it fail. The numpad digits have different codes and are not mapped, which keeps the rule simple: the row above the letters, in button order. A keypress does not play the button click sound, because it never goes through a `Button`. That is acceptable for a shortcut.

Loading the enum on the client also links the procedure classes through their method references. They are probably common-side classes, since the server already calls them from this same file. That still has to be checked against the procedures' own imports, though nothing in the handler suggests server-only types.

Comments need mending where they now mislead. The file header says the screen "adds five buttons" and that the server runs "the procedure for that index". It becomes one button per `Instrument`, with the number key as a second way to send the same message. The class javadoc gains the shared table and the keys. The `handleButtonAction` javadoc notes that negative ids are ignored too.

A test should pin several things. The five buttons keep their labels, positions and ids 0 to 4. Simulated `keyPressed` calls with 49 through 53 send ids 0 through 4. Key 54 and key 48 are passed on rather than consumed. `Instrument.byButtonID` returns null for -1 and 5, so `handleButtonAction` with those ids runs no procedure. The enum order itself, Piano through Snare, should also be asserted, because reordering it would silently change what existing button ids mean on the server.

@@ -2,8 +2,9 @@
  * Sets up a menu with no slots that is tied to a block position, plus the network message its
  * buttons send. The server side builds GuiContainerMod from a packet buffer that holds a BlockPos.
  * On the client, GuiWindow copies that world and position, draws the background and the current
- * instrument name, and adds five buttons. A press sends ButtonPressedMessage to the server with
- * the button index and the position; there handleButtonAction runs the procedure for that index.
+ * instrument name, and adds one button per Instrument, five in all. A press, or the number key for
+ * that instrument, sends ButtonPressedMessage to the server with the instrument's index and the
+ * position; there handleButtonAction runs the procedure that Instrument names.
  * The static containerType is created in the constructor, then registered and bound to the screen
  * by mod-bus events.
  */
@@ -19,6 +20,7 @@
 import lansatia.procedures.XylophoneInstrumentProcedure;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -44,8 +46,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The keyboard's menu: its container type, its screen with one button per instrument, and the
- * message that carries a button press to the server.
+ * The keyboard's menu: its container type, its screen with one button and one number key per
+ * instrument, the table of instruments they share, and the message that carries a choice to the
+ * server.
  */
 @LansatiaModElements.ModElement.Tag
 public class MAudioOxygen61GUIGui extends LansatiaModElements.ModElement {
@@ -57,7 +60,8 @@
 	public MAudioOxygen61GUIGui(LansatiaModElements instance) {
 		super(instance, 31);
 		// The encoder and the decoding constructor must keep the same order, buttonID then x, y
-		// and z, because the ints travel without names.
+		// and z, because the ints travel without names. The buttonID is an Instrument ordinal, so
+		// the order of that enum is part of the message too.
 		elements.addNetworkMessage(ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new,
 				ButtonPressedMessage::handler);
 		containerType = new ContainerType<>(new GuiContainerModFactory());
@@ -76,6 +80,55 @@
 	@SubscribeEvent
 	public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
 		event.getRegistry().register(containerType.setRegistryName("maudiooxygen61gui"));
+	}
+
+	/**
+	 * The instruments the keyboard offers, in button order. The screen builds its buttons and
+	 * number-key shortcuts from this list and the server runs the procedure it finds here, so an
+	 * instrument is added or moved in this one place. The ordinal is the buttonID that travels in
+	 * ButtonPressedMessage, so existing entries must keep their order.
+	 */
+	public enum Instrument {
+		PIANO("Piano", PianoInstrumentProcedure::executeProcedure),
+		GUITAR("Guitar", GuitarInstrumentProcedure::executeProcedure),
+		XYLOPHONE("Xylophone", XylophoneInstrumentProcedure::executeProcedure),
+		BASS("Bass", BassInstrumentProcedure::executeProcedure),
+		SNARE("Snare", SnareInstrumentProcedure::executeProcedure);
+		private static final Instrument[] VALUES = values();
+		private final String label;
+		private final Consumer<HashMap<String, Object>> procedure;
+		Instrument(String label, Consumer<HashMap<String, Object>> procedure) {
+			this.label = label;
+			this.procedure = procedure;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getButtonID() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the instrument sent with this buttonID, or null for an id outside the list, so a
+		 * stray id still runs nothing.
+		 */
+		public static Instrument byButtonID(int buttonID) {
+			return buttonID >= 0 && buttonID < VALUES.length ? VALUES[buttonID] : null;
+		}
+
+		/**
+		 * Returns the instrument for a top-row number key, 1 for the first and so on, or null for
+		 * any other key. GLFW gives the digit keys their character codes.
+		 */
+		public static Instrument byShortcutKey(int key) {
+			return key >= '1' && key <= '9' ? byButtonID(key - '1') : null;
+		}
+
+		void runProcedure(HashMap<String, Object> dependencies) {
+			procedure.accept(dependencies);
+		}
 	}
 
 	public static class GuiContainerModFactory implements IContainerFactory<GuiContainerMod> {
@@ -139,18 +192,35 @@
 		@Override
 		public void init() {
 			super.init();
-			// Each array index becomes its button's id, so this order must match the branches in
-			// handleButtonAction. Buttons sit three to a row: the column (i % 3) steps 55 pixels
-			// and the row (i / 3) steps 25. Snare, at i = 4, therefore lands 62 across and 65 down
-			// from the corner, and the 53-pixel widths leave a 2-pixel gap.
-			String[] names = {"Piano", "Guitar", "Xylophone", "Bass", "Snare"};
-			for (int i = 0; i < names.length; i++) {
-				// A copy is made on each pass, since the lambda can capture only an effectively
-				// final local.
-				int buttonID = i;
-				this.addButton(new Button(this.field_147003_i + 7 + (i % 3) * 55, this.field_147009_r + 40 + (i / 3) * 25, 53, 20, names[i],
-						e -> LansatiaMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(buttonID, x, y, z))));
+			// One button per Instrument, its ordinal as the button id. Buttons sit three to a row:
+			// the column (i % 3) steps 55 pixels and the row (i / 3) steps 25. Snare, at i = 4,
+			// therefore lands 62 across and 65 down from the corner, and the 53-pixel widths leave
+			// a 2-pixel gap.
+			for (Instrument instrument : Instrument.values()) {
+				int i = instrument.getButtonID();
+				this.addButton(new Button(this.field_147003_i + 7 + (i % 3) * 55, this.field_147009_r + 40 + (i / 3) * 25, 53, 20, instrument.getLabel(),
+						e -> select(instrument)));
 			}
+		}
+
+		@Override
+		public boolean keyPressed(int key, int scanCode, int modifiers) {
+			// The number keys 1 to 5 stand in for the buttons in the same order. Any other key,
+			// Escape and the inventory key among them, keeps its usual meaning.
+			Instrument instrument = Instrument.byShortcutKey(key);
+			if (instrument != null) {
+				select(instrument);
+				return true;
+			}
+			return super.keyPressed(key, scanCode, modifiers);
+		}
+
+		/**
+		 * Asks the server to switch to the given instrument for the block this screen was opened on.
+		 * A button press and its number key both end here, so they send the same message.
+		 */
+		private void select(Instrument instrument) {
+			LansatiaMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(instrument.getButtonID(), x, y, z));
 		}
 	}
 
@@ -187,21 +257,14 @@
 	}
 
 	/**
-	 * Each id from 0 to 4 runs exactly one instrument procedure, which gets only the sender's
-	 * world; any other id runs nothing.
+	 * Each id from 0 to 4 names one Instrument and runs exactly its procedure, which gets only the
+	 * sender's world; any other id, negative ones included, runs nothing.
 	 */
 	private static void handleButtonAction(PlayerEntity entity, int buttonID) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", entity.field_70170_p);
-		if (buttonID == 0)
-			PianoInstrumentProcedure.executeProcedure(dependencies);
-		if (buttonID == 1)
-			GuitarInstrumentProcedure.executeProcedure(dependencies);
-		if (buttonID == 2)
-			XylophoneInstrumentProcedure.executeProcedure(dependencies);
-		if (buttonID == 3)
-			BassInstrumentProcedure.executeProcedure(dependencies);
-		if (buttonID == 4)
-			SnareInstrumentProcedure.executeProcedure(dependencies);
+		Instrument instrument = Instrument.byButtonID(buttonID);
+		if (instrument != null)
+			instrument.runProcedure(dependencies);
 	}
 }
